Both register and update write the same fourteen columns of a hair style: three photo paths, the memo and ten flags. Each spells out that whole list of values by hand, in the same order, right after its own column list. Anyone adding a new flag or photo column has to change both lists identically. A slip in either one saves a flag into the wrong column with no error. The values for those shared columns should be defined once and used by both. Nothing should change in what either method binds, in what order, or in what it returns or throws.

Right now register and update each pass a hand-built String array to execSQL. In register the array holds Integer.toString(nextViewOrder()), then style.getPhoto1(), getPhoto2(), getPhoto3(), getMemo(), and then ten calls to DbUtils.flagToString, from isMensFlg through isWeddingFlg. The array in update is the same except for two things. Its first element is StringUtil.integerToString(style.getViewOrder()), and it ends with style.getId().toString() for the WHERE _ID = ? clause. That leaves fourteen values copied word for word between the two methods.

The problem is not the length but what the copies depend on. Both SQL strings list their columns in the same order, VIEW_ORDER, PHOTO1 to PHOTO3, MEMO, MENS_FLG, LADIES_FLG, SHORT_FLG, MEDIUM_FLG, LONG_FLG, PERMANENT_FLG, STRAIGHT_FLG, COLOR_FLG, EASY_STYLING_FLG, WEDDING_FLG. Each bind array must follow that order exactly, because placeholders are matched by position. All values are text, so if two flags are swapped in one copy, nothing fails. Straight and colour simply get stored in each other's column. That matters more for update than it might seem. changeViewOrder saves the moved style through update, so a bad update array would quietly rewrite a style's flags whenever the user drags it in the grid.

I want one private method that builds the bind values for the shared columns. It takes the view order already turned into text, plus the style. The two methods need different view-order conversions: register uses a fresh int from nextViewOrder, and update uses the style's own Integer through StringUtil. So the caller keeps that conversion and passes in the result. Update also needs its _ID after the flags. I'll give the method a varargs parameter for trailing values, which it appends after the tenth flag. Register passes nothing extra and gets fifteen values. Update passes the id and gets sixteen.

One alternative is for the helper to return only the fourteen style-derived values and have each caller copy them into a bigger array. That would bring back arraycopy or index bookkeeping in both callers, which is the kind of clutter this work removes. Another is to move both statements to ContentValues with insert and update calls. That would change how the timestamps are written, since they come from datetime('now', 'localtime') inside the SQL. It would also change the SQL text itself, which is more than this cleanup should touch. The lookups in fromCursor and the two branches of changeViewOrder repeat too, but they carry no risk of getting out of step with another list, so I leave them alone.

Order of evaluation has to stay the same where it can be seen. In register, nextViewOrder() runs its SELECT MAX(VIEW_ORDER) query before the insert. With the new code it is still evaluated as an argument to the helper, so it still runs first. In update, style.getId().toString() is evaluated as a helper argument before execSQL. A null id therefore still throws a NullPointerException before any SQL runs, as it does now. A null getViewOrder() still goes through StringUtil.integerToString exactly as now.

Null photo paths and a null memo are common, since the listPhotoPaths comment expects rows like (a, null, c). Today they are put into the String array as nulls. The helper adds them to an ArrayList<String>, which accepts nulls, and then calls toArray with a sized String array. So the same nulls reach execSQL in the same positions. List and ArrayList are already imported, so no new import is needed.

Here is an example for register. The largest VIEW_ORDER is 7, and the style has photo1 "a.jpg", no photo2 or photo3, memo "m", only the mens flag set. Today the bound values are "8", "a.jpg", null, null, "m", flagToString(true), then nine flagToString(false) values, probably "1" followed by nine zero-like strings given how search compares with '1'. With the helper, the fifteen values are the same and in the same order. The method still reads back MAX(_ID) and returns it as before.

For update, take a style with id 12 and view order 3, the rest as above. Today the bound values are "3", "a.jpg", null, null, "m", the ten flag strings, and finally "12". With the helper, the values are "3", then the same fourteen, then "12" appended from the trailing argument. That is sixteen values, matching the fifteen SET placeholders plus the WHERE placeholder. When changeViewOrder calls update after setting the moved style's order to the replaced one's, only that first element differs, just as it does now.

None of the public signatures change. register still returns the new id, update and changeViewOrder keep their parameters, and the drag-reorder call from the catalog grid keeps working. listPhotoPaths, which image sync uses, is not touched. The comments in fromCursor and register still hold: register and update still write the flags through DbUtils.flagToString, and register still binds fifteen placeholders.

A test should pin down the bind values, not just the row count. After registering a style with a different flag set for each column, searching by each single feature flag should return it only where expected. Updating it with the flags moved around and searching again should show the new pattern. That checks that each value still lands in its own column. A further check should call update with a null id and confirm it throws and leaves the table unchanged.

@@ -211,19 +211,7 @@
 			"insert into catalog_photo (VIEW_ORDER,PHOTO1,PHOTO2,PHOTO3,MEMO, MENS_FLG,LADIES_FLG,"
 		+ "SHORT_FLG,MEDIUM_FLG,LONG_FLG,PERMANENT_FLG,STRAIGHT_FLG,COLOR_FLG,EASY_STYLING_FLG,WEDDING_FLG,REGISTER_TSTAMP,UPDATE_TSTAMP )"
 		+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,datetime('now', 'localtime'),datetime('now', 'localtime'))",
-		new String[] { Integer.toString(nextViewOrder()),
-				style.getPhoto1(), style.getPhoto2(),
-				style.getPhoto3(), style.getMemo(),
-				DbUtils.flagToString(style.isMensFlg()),
-				DbUtils.flagToString(style.isLadiesFlg()),
-				DbUtils.flagToString(style.isShortFlg()),
-				DbUtils.flagToString(style.isMediumFlg()),
-				DbUtils.flagToString(style.isLongFlg()),
-				DbUtils.flagToString(style.isPermanentFlg()),
-				DbUtils.flagToString(style.isStraightFlg()),
-				DbUtils.flagToString(style.isColorFlg()),
-				DbUtils.flagToString(style.isEasyToStyleFlg()),
-				DbUtils.flagToString(style.isWeddingFlg()) });
+		columnValues(Integer.toString(nextViewOrder()), style));
 
 	// The returned id is read back as the largest _ID in the table after the insert, so the result
 	// depends on the new row having the highest id.
@@ -361,6 +349,43 @@
 	DebugLog.logDebug(TAG, "catalog hit size: " + list.size());
 
 	return list;
+    }
+
+    /**
+     * Builds the bind values shared by register and update.
+     * 
+     * @param viewOrder
+     *            the view order as text
+     * @param style
+     *            the style
+     * @param trailing
+     *            values bound after the flags
+     * @return the bind values
+     */
+    private static String[] columnValues(String viewOrder, HairStyle style,
+	    String... trailing) {
+	// The order must match the column lists of register and update: view order, three photo
+	// paths, the memo, the ten flags, then any trailing values such as the _ID of the WHERE clause.
+	List<String> values = new ArrayList<String>();
+	values.add(viewOrder);
+	values.add(style.getPhoto1());
+	values.add(style.getPhoto2());
+	values.add(style.getPhoto3());
+	values.add(style.getMemo());
+	values.add(DbUtils.flagToString(style.isMensFlg()));
+	values.add(DbUtils.flagToString(style.isLadiesFlg()));
+	values.add(DbUtils.flagToString(style.isShortFlg()));
+	values.add(DbUtils.flagToString(style.isMediumFlg()));
+	values.add(DbUtils.flagToString(style.isLongFlg()));
+	values.add(DbUtils.flagToString(style.isPermanentFlg()));
+	values.add(DbUtils.flagToString(style.isStraightFlg()));
+	values.add(DbUtils.flagToString(style.isColorFlg()));
+	values.add(DbUtils.flagToString(style.isEasyToStyleFlg()));
+	values.add(DbUtils.flagToString(style.isWeddingFlg()));
+	for (String value : trailing) {
+	    values.add(value);
+	}
+	return values.toArray(new String[values.size()]);
     }
 
     /**
@@ -379,20 +404,8 @@
 					"LONG_FLG = ?,PERMANENT_FLG = ?, STRAIGHT_FLG = ?, COLOR_FLG = ?," +
 					"EASY_STYLING_FLG = ?,WEDDING_FLG = ?,UPDATE_TSTAMP = datetime('now', 'localtime') " +
 					"WHERE _ID = ? ",
-		new String[] { StringUtil.integerToString(style.getViewOrder()),
-				style.getPhoto1(), style.getPhoto2(),
-				style.getPhoto3(), style.getMemo(),
-				DbUtils.flagToString(style.isMensFlg()),
-				DbUtils.flagToString(style.isLadiesFlg()),
-				DbUtils.flagToString(style.isShortFlg()),
-				DbUtils.flagToString(style.isMediumFlg()),
-				DbUtils.flagToString(style.isLongFlg()),
-				DbUtils.flagToString(style.isPermanentFlg()),
-				DbUtils.flagToString(style.isStraightFlg()),
-				DbUtils.flagToString(style.isColorFlg()),
-				DbUtils.flagToString(style.isEasyToStyleFlg()),
-				DbUtils.flagToString(style.isWeddingFlg()),
-				style.getId().toString() });
+		columnValues(StringUtil.integerToString(style.getViewOrder()),
+				style, style.getId().toString()));
 
 	DebugLog.logDebug(TAG, "catalog photo updated : " + style.getId());
 
